The export dialog stays open after the user picks WeChat, QQ, Dingding or Moments. To get rid of it, every caller has to dismiss it from its own listener. Callers that only want one pick per open should be able to ask the dialog to close itself after a target is chosen. That choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today `newInstance` creates an empty arguments `Bundle` and stores the listener in a plain field. `onCreateDialog` wires four share targets (`llCircle`, `llWechat`, `llDingding`, `llQq`), and each one only forwards to the listener. Only `ivClose` calls `dismiss()`. So the dialog is open-ended by design, and a caller that wants "pick one and go" has to keep a reference to the fragment and call `dismiss()` from inside its own callback. That is awkward, because the listener interface never hands the fragment back.

I'll add a dismiss-on-select option that the caller passes when building the dialog. It belongs in the arguments bundle, not in a field. The listener field is lost when the fragment is recreated after a configuration change, but arguments are restored. If the flag lived next to the listener, a rotated dialog would silently go back to staying open. The bundle is already created and attached in `newInstance` and is just empty, so it is the natural home. The existing one-argument `newInstance(listener)` stays and delegates with `false`, so callers that build the dialog today get exactly what they get now.

In `onCreateDialog` I read the flag once into an effectively final local, so the lambdas can capture it. I guard against `getArguments()` being null for a fragment built with the bare constructor. Each share-target click still calls its listener method first. It then calls `dismiss()` only when the flag is set. That order matters. The caller sees, for example, `onWechatClick` before the dismissal. `dismiss()` runs through the existing `onDismiss` override, so `onDismissed` follows as the last callback, just as it does for the close icon. The close icon itself is unchanged. I considered adding a dismiss hook to the listener interface instead, but that would force every implementer to change. A flag at construction keeps the interface intact.

For example, take `newInstance(listener, true)` and a tap on `llWechat`. Under the present lines the caller gets `onWechatClick()` and the dialog stays up. Under the new lines the caller gets `onWechatClick()`, then the dialog dismisses and `onDismissed()` fires. With `newInstance(listener)` or `newInstance(listener, false)`, a tap on `llQq` yields only `onQqClick()` and the dialog remains open, the same as today. With a null listener and the flag set, a tap just closes the dialog, because the null checks skip the callbacks.

The header comment currently says `newInstance` uses empty arguments and that a tap only reports and leaves the dialog open. Both become false, so I'll reword it. A test should pin down three things: the flag defaults to false, a set flag closes the dialog after the click callback and before `onDismissed`, and the flag survives fragment recreation through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of four share targets plus a close icon and forwards each tap to a listener
- * supplied by the caller. newInstance builds the fragment with empty arguments and keeps the
- * listener in a plain field. onCreateDialog inflates the bound layout, wires the clicks and wraps
- * the root view in an AlertDialog. Tapping a target only reports it and leaves the dialog open.
+ * supplied by the caller. newInstance builds the fragment, stores an optional dismiss-on-select
+ * flag in its arguments and keeps the listener in a plain field. onCreateDialog inflates the bound
+ * layout, wires the clicks and wraps the root view in an AlertDialog. Tapping a target reports it;
+ * the dialog then stays open unless the flag is set, in which case it dismisses itself.
  * The close icon dismisses the dialog, and every dismissal, whatever caused it, ends in
  * onDismissed.
  */
@@ -27,8 +28,19 @@
      */
     public ExportDetailListener listener;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static ExportDetailDialog newInstance(ExportDetailListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * The flag goes into the arguments so that it survives recreation of the fragment, unlike
+     * the listener.
+     */
+    public static ExportDetailDialog newInstance(ExportDetailListener listener, boolean dismissOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         ExportDetailDialog fragment = new ExportDetailDialog();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -43,17 +55,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogExportDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_export_detail, null, false);
 
+        boolean dismissOnSelect = getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
+
         binding.llCircle.setOnClickListener(view -> {
             if (listener != null) listener.onCircleClick();
+            if (dismissOnSelect) dismiss();
         });
         binding.llWechat.setOnClickListener(view -> {
             if (listener != null) listener.onWechatClick();
+            if (dismissOnSelect) dismiss();
         });
         binding.llDingding.setOnClickListener(view -> {
             if (listener != null) listener.onDingdingClick();
+            if (dismissOnSelect) dismiss();
         });
         binding.llQq.setOnClickListener(view -> {
             if (listener != null) listener.onQqClick();
+            if (dismissOnSelect) dismiss();
         });
 
 
